The problems screen loads its list once, for the first location it gets. After that it keeps following the device but never reloads the list by itself. Someone who walks or drives across town with the screen open still sees problems fetched for the starting point until they pull to refresh.

Reload the list automatically once the device is about 500 metres from where the list was last loaded. An imprecise fix should not cause a reload on its own, and a user who has scrolled down the list must not be interrupted. Manual refresh keeps working as it does today.

The setter of currentLocation decides when problems are fetched. It has two fetching branches: one for shouldRefresh, and one for field == null, which is the first fix. Any other non-null fix matches neither branch, so it is only stored and passed to the view model. The comment above the property says the same: later fixes arrive every 5 to 10 seconds and do not refetch. The location therefore stays current while the list keeps belonging to the place of the first fix.

Suppose the first fix is at point A and a later fix is 800 metres away, with an accuracy of 10 metres. Under the present lines, shouldRefresh is false and field is not null, so nothing is fetched. What I want is a comparison with the place of the last fetch: 800 minus 10 is 790, which is above 500, so the list is fetched again around the new point and the spinner shows.

The comparison must use the location of the last fetch, not the previous value of currentLocation. Fixes come so often that two consecutive ones are rarely far apart. Five steps of 120 metres add up to 600 metres, yet each step compared with the one before it is only 120, and a check against field would never fire. So I keep a separate lastFetchLocation that changes only when a fetch starts.

That value is only reliable if every fetch this fragment starts records it. Today the setter, the pull-to-refresh listener and onActivityResult(Boolean) each call viewModel.fetchProblems directly. If only the setter recorded the location, a user who pulls to refresh 450 metres from A would get a second, pointless fetch about 50 metres later. I route all of these calls through one helper, fetchProblemsAround, which stores the location, turns the spinner on and calls the view model. In the pull-to-refresh case the spinner is already on, so setting isRefreshing to true again has no effect.

A fix can also be far off simply because it is poor. I subtract the accuracy of the new fix from the distance before comparing. A fix 700 metres away with an accuracy of 300 metres counts as 400 and does not fetch, while the next precise fix at the same spot does. I deliberately ignore the accuracy of the old location: if the first fix was imprecise and a better one lands far away, reloading is the right result. A fix that carries no accuracy reports 0, so it is judged by distance alone.

The harder question is the user who is reading further down the list. A new list probably scrolls back to the top when it arrives, which is fine after a manual pull but annoying when nobody asked for it. I therefore only refetch when the recycler view cannot scroll up any further, which canScrollVertically(-1) tells me. Nothing is lost by waiting, because lastFetchLocation stays where it was. Once the user returns to the top, the next fix finds the distance still too large and fetches then. An empty list cannot scroll, so it is always eligible.

I considered setting shouldRefresh from the location callback instead, since that flag already forces a fetch. It would hide the decision outside the setter, and on a first fix the flag's branch wins over the field == null branch, so the add button and the pending detail id would be skipped. With the new condition beside shouldRefresh, a first fix still reaches its own branch, because lastFetchLocation is null then and shouldRefetchAt returns false.

There are two more cases to think through. After a problem is added, onActivityResult fetches for the location it already holds, which may be stale if the user moved in the meantime; the next fix then corrects it by itself. If an automatic fetch fails, the location is still recorded, so a device without a connection does not retry on every fix. The user can pull to refresh, or another 500 metres triggers the next attempt.

The 500 metres are a judgement between freshness and network load. At 60 km/h that distance takes 30 seconds, so even in a car the requests stay well below the rate of incoming fixes. I keep the number as a named constant in the companion object, in metres, because distanceTo returns metres. The dashboard, main activity and notifications screens only create this fragment through newInstance, whose signatures do not change.

A test should pin down the boundary: with the list at the top, a net distance of exactly 500 fetches and 499 does not. It should also cover the 700 metre fix with 300 metre accuracy, a series of short steps that adds up past the limit, and a scrolled list that fetches only after returning to the top. Finally, a pull to refresh must move the reference point, and a first fix must still fetch exactly once and open its pending detail id.

@@ -3,7 +3,8 @@
  * problems, and lets the user open one or report a new one. Control starts in onResume:
  * checkPermission leads to startLocationService, which checks location settings and then starts
  * updates whose callback assigns currentLocation. The currentLocation setter does the first fetch,
- * fades in the add button and opens any detail id passed in the arguments. State is shared through
+ * fades in the add button and opens any detail id passed in the arguments. It fetches again once
+ * the device is far enough from the place of the last fetch. State is shared through
  * the activity-scoped view model, whose problems LiveData drives the adapter. Both add and connect
  * launchers report back through the Boolean onActivityResult, which refetches when the result is
  * true.
@@ -76,23 +77,27 @@
      * it is cleared after every non-null assignment.
      */
     var shouldRefresh = false
+
+    /**
+     * Where the list was last fetched for. It differs from currentLocation as soon as the device
+     * moves, and it is null until the first fetch.
+     */
+    private var lastFetchLocation: Location? = null
+
     /**
      * Null assignments, such as the one in the settings failure listener, are ignored, so the last
      * known location stays. A first fix fetches problems, shows the add button if categories have
-     * loaded, and opens a pending detail id. Later fixes, which arrive every 5 to 10 seconds, only
-     * store the value and pass it to the view model, without refetching.
+     * loaded, and opens a pending detail id. Later fixes, which arrive every 5 to 10 seconds, store
+     * the value and pass it to the view model. They refetch only when shouldRefresh is set or
+     * shouldRefetchAt finds that the device has moved away from the last fetch.
      */
     var currentLocation: Location? = null
         set(value) {
             if (value == null) return
             when {
-                shouldRefresh -> {
-                    binding.swipeRefresh.isRefreshing = true
-                    viewModel.fetchProblems(value.getLatLng())
-                }
+                shouldRefresh || shouldRefetchAt(value) -> fetchProblemsAround(value)
                 field == null -> {
-                    binding.swipeRefresh.isRefreshing = true
-                    viewModel.fetchProblems(value.getLatLng())
+                    fetchProblemsAround(value)
                     if (!viewModel.problemCategories.value.isNullOrEmpty()) {
                         binding.add.animate()
                                 .alpha(1f)
@@ -244,7 +249,7 @@
         // at once.
         binding.swipeRefresh.setOnRefreshListener {
             val location = currentLocation
-            if (location != null) viewModel.fetchProblems(location.getLatLng())
+            if (location != null) fetchProblemsAround(location)
             else binding.swipeRefresh.isRefreshing = false
         }
 
@@ -452,11 +457,33 @@
         if (result == true) {
             currentLocation?.let { location ->
                 getViewLifecycleScope().launchWhenCreated {
-                    binding.swipeRefresh.isRefreshing = true
-                    viewModel.fetchProblems(location.getLatLng())
-                }
-            }
-        }
+                    fetchProblemsAround(location)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every list fetch of this fragment goes through here, so lastFetchLocation always belongs to
+     * the most recently requested list.
+     */
+    private fun fetchProblemsAround(location: Location) {
+        lastFetchLocation = location
+        binding.swipeRefresh.isRefreshing = true
+        viewModel.fetchProblems(location.getLatLng())
+    }
+
+    /**
+     * True when the device is at least REFETCH_DISTANCE_METERS away from the last fetch, even if
+     * the new fix is off by its whole accuracy radius. Before the first fetch it is false.
+     */
+    private fun shouldRefetchAt(location: Location): Boolean {
+        val fetchedLocation = lastFetchLocation ?: return false
+        val movedDistance = location.distanceTo(fetchedLocation) - location.accuracy
+        // A user who has scrolled down is not interrupted. lastFetchLocation stays unchanged, so
+        // the first fix after returning to the top refetches.
+        val isListAtTop = !binding.recyclerView.canScrollVertically(-1)
+        return movedDistance >= REFETCH_DISTANCE_METERS && isListAtTop
     }
 
     /**
@@ -575,6 +602,8 @@
         const val TAG = "ProblemsFragment"
         private const val DETAIL_ID = "detail_id"
         private const val LOCATION_REQUEST_CHECK_SETTINGS = 8759
+        private const val REFETCH_DISTANCE_METERS = 500f
+
         fun newInstance(): ProblemsFragment {
             return ProblemsFragment()
         }
